Swapping a fragment through the base activity crashes if it happens after the activity's state has been saved. This can occur when a callback, delayed result or preference change arrives while the screen is in the background or rotating, and the commit then throws IllegalStateException. Screens that build their content from fragments (settings, tags, stats) inherit this risk. A fragment swap requested at that moment should be kept and carried out, in order, once the activity is back in the foreground. It should be dropped if the activity is destroyed first, and the app should not crash.

Today addFragment always builds a transaction on the support fragment manager, replaces the container's content with the given fragment under the given tag, optionally adds a back stack entry keyed by that tag, and then calls commit. The comment above commit already says what goes wrong: committing after the state is saved throws IllegalStateException. The helper does nothing about it, so every subclass that reaches addFragment from anything other than onCreate has to know this and guard it by itself.

Several screens go through this helper. The settings screen calls it with R.id.fragment_container, a new SettingFragment and the tag "SettingFragment". The tag screen does the same with "TagFragment". The stat screens fill their chart containers this way. Any of those calls can run after onSaveInstanceState if it comes from a listener or a deferred callback. On the present lines that sequence throws, and the activity dies.

The code itself suggests two other fixes. One is commitAllowingStateLoss. It avoids the crash, but the swap may not survive if the system restores the activity from the saved state, so the screen can come back showing the old fragment. It also hides the problem instead of handling it. The other is to ignore the call while the state is saved. That is safe, but the user's action is silently lost. I would rather keep the request and replay it at the first moment a commit is legal. The base class can detect that moment itself with getSupportFragmentManager().isStateSaved(), so no subclass has to track the lifecycle.

I plan to split the current body of addFragment into a private method that does exactly what it does today: replace, optional addToBackStack(tag), commit. addFragment becomes a thin front. If the state is not saved, it calls that method straight away, so the normal path behaves the same as now. If the state is saved, it stores a Runnable that will make the same call with the same container id, fragment, tag and back-stack flag, and then returns. The protected signature stays the same, so every existing call site compiles unchanged and gets the same result whenever it runs in the foreground.

The queue is a plain list field. I flush it in onPostResume, after super.onPostResume, because by then the fragment manager accepts transactions again. The requests run in the order they arrived. Order matters. Two queued replaces on the same container must leave the later fragment on top. If both asked for the back stack, they must produce two entries, just as two immediate calls would. Before running anything I copy the list and clear it, so a request that itself leads to another addFragment cannot disturb the loop. I also clear the list in onDestroy. A destroyed instance's pending swaps refer to its own fragments and containers. A recreated activity runs its own onCreate and adds its own fragments, so replaying stale requests there would be wrong. Process death loses the queue as well, and for the same reason that is acceptable.

One edge case changes what callers can observe. While a request is pending, getCurrentFragmentByTag with that tag still returns null, because nothing has been committed yet. This is already nearly true today, since commit is asynchronous and the fragment is not attached when addFragment returns. Still, the window is now longer. I will say so in the lookup's javadoc and not try to search the queue, because a fragment that has not been added is not really current. The comment on commit has to be reworded too. It should say that the commit now only happens while the state is not saved, because the helper no longer lets the crash through.

This depends on subclasses that override onPostResume or onDestroy calling super. Android already requires that for onDestroy, and the screens here probably follow it, but someone should still check. The lambda needs Java 8 language support, which the androidx and Dagger setup here probably already has. The only new imports are ArrayList and List.

Take the settings example. The user opens settings, a pending callback fires after the activity is stopped, and it calls addFragment(R.id.fragment_container, fragment, "SettingFragment", true). With the present lines, commit throws IllegalStateException and the app crashes. With the new lines, isStateSaved() is true, so the request is queued and the call returns normally. When the user comes back, onPostResume runs, the replace is committed with a back stack entry named "SettingFragment", and Back then reverses it as before. If the same call happens while the activity is in the foreground, both versions commit at once and give identical results.

A test should pin down four things. First, a foreground addFragment commits immediately. Second, a call made after the state is saved does not throw, and the fragment appears under its tag only after resume. Third, two queued calls on one container leave the second fragment shown, with two back stack entries when requested. Fourth, a call queued before destruction never commits.

@@ -17,6 +17,8 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -27,6 +29,12 @@
 
     @Inject
     PreferencesHelper preferencesHelper;
+
+    /**
+     * Fragment swaps requested after the state was saved. They are committed in order once the
+     * activity resumes, and dropped if it is destroyed first.
+     */
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
     }
 
     protected void addFragment(int resContainerId, Fragment fragment, String tag, boolean addToBackStack) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw IllegalStateException, and allowing state loss could
+            // drop the swap on restore. Keep the request and commit it once the activity resumes.
+            pendingFragmentTransactions.add(() -> commitFragment(resContainerId, fragment, tag, addToBackStack));
+            return;
+        }
+        commitFragment(resContainerId, fragment, tag, addToBackStack);
+    }
+
+    private void commitFragment(int resContainerId, Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container. The tag lets
@@ -55,8 +73,8 @@
             // activity.
             fragmentTransaction.addToBackStack(tag);
         }
-        // commit is asynchronous, so the fragment is not attached when this returns. Committing
-        // after the state is saved throws IllegalStateException.
+        // commit is asynchronous, so the fragment is not attached when this returns. It only runs
+        // while the state is not saved; addFragment defers the swap otherwise.
         fragmentTransaction.commit();
     }
 
@@ -76,8 +94,31 @@
         return true;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is writable again here, so run the swaps that arrived while it was
+        // saved, in the order they were requested.
+        if (pendingFragmentTransactions.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting swaps belong to this instance; a recreated activity adds its own fragments.
+        pendingFragmentTransactions.clear();
+        super.onDestroy();
+    }
+
     /**
-     * Returns null when no fragment has this tag.
+     * Returns null when no fragment has this tag, including while a swap for it waits for the
+     * activity to resume.
      */
     protected Fragment getCurrentFragmentByTag(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
